When the connection drops while queued messages are being flushed, the flush keeps writing every remaining queued message into the dead channel. The new message that triggered the flush is then written too, and all of them are lost. Messages still waiting when the channel goes away should stay queued, in their original order. A new message should wait behind them rather than being written into a dead channel.

Today `flushQueue` checks `isAvailable()` once, then takes the lock and loops `poll` plus `writeToChannel` until the queue is empty. Availability is never checked again inside that loop. If the socket closes after the first queued envelope, every later one is still polled and written, even though the channel can no longer deliver it. `sendCommand`, `sendMessage` and `sendCommandToMW` all call `flushQueue()` and then write their own payload without asking whether the flush actually finished. So the new payload also goes into the dead channel. Queueing exists to carry envelopes across an outage, and a drop in the middle of a drain defeats that.

I want to check availability before every queued write and stop as soon as the channel is gone, leaving the rest queued in order. The callers also need to know whether the drain finished. A public `void flushQueue()` cannot tell them that. I considered having each caller re-check `isAvailable()` after flushing. That still races: the channel could come back between the stop and the re-check, and the new envelope would then overtake older ones still in the queue. Instead I move the loop into a private `drainQueue()` that returns true only when the queue ends up empty. `flushQueue()` keeps its signature and delegates to it, so WebSocketManager's call is unchanged.

The three send paths then use `isAvailable() && drainQueue()` as their write condition. When the drain stops early, each path falls into the branch it already has for an unavailable channel:
- `sendCommand` calls `tryReconnecting()` and queues a queueable command behind the leftovers, and still drops a non-queueable one.
- `sendCommandToMW` queues the payload.
- `sendMessage` drops it, as its comment already says for an unavailable channel; I extend that comment.

`writeToChannel` is still called only after `isAvailable()` has returned true. The ping is still restarted only after an actual write.

Example: the queue holds A, B and C, and the channel drops after A is written. A queueable D is then sent. Today B, C and D are all written into the closed channel and the queue ends empty, so nothing survives. With the change, A is written, the check before B fails, and B and C stay queued. D goes to the else branch, which calls `tryReconnecting()` and queues D after C. The next flush after reconnecting delivers B, C and D in that order. When the channel stays up throughout, the result is exactly as today: everything queued is written oldest first, then the new envelope.

Edge cases:
- With an empty queue and an available channel, `drainQueue` returns true immediately.
- If the channel is unavailable on entry, it returns false without taking the lock.
- If `writeToChannel` throws, the envelope has already been polled and the exception propagates as before. I keep poll-before-write deliberately, so a payload that always fails cannot block the queue forever.

A test should use a fake sender whose `isAvailable` turns false after N writes. It should assert that the remaining envelopes and the new one stay queued in order and are delivered by a later `flushQueue()`.

@@ -117,10 +117,11 @@
         addRecordingIds(wrappedCommand);
 
         //5. queue the command if necessary
-        if (isAvailable()) {
-            // Older queued envelopes go out first so the channel sees messages in the order they
-            // were sent; a successful write then pushes the next ping back.
-            flushQueue();
+        // Older queued envelopes go out first so the channel sees messages in the order they
+        // were sent; a successful write then pushes the next ping back. If the channel drops
+        // while they are going out, this envelope is handled as if the channel were down, so it
+        // stays behind the ones still waiting.
+        if (isAvailable() && drainQueue()) {
             writeToChannel(wrappedCommand);
             //restart the ping timer
             restartSubscriptionPing();
@@ -140,9 +141,9 @@
     //sends a raw message to the channel
     public void sendMessage(JSONObject message){
         // Raw messages get no envelope, message id or recipient check, and while the channel is
-        // unavailable they are dropped rather than queued.
-        if (isAvailable()) {
-            flushQueue();
+        // unavailable, or it drops before the queued envelopes have all gone out, they are
+        // dropped rather than queued.
+        if (isAvailable() && drainQueue()) {
             writeToChannel(message);
             //restart the ping timer
             restartSubscriptionPing();
@@ -239,8 +240,7 @@
      */
     public void sendCommandToMW(JSONObject payload) {
 
-        if (isAvailable()) {
-            flushQueue();
+        if (isAvailable() && drainQueue()) {
             writeToChannel(payload);
         } else {
             synchronized (commandsQueue) {
@@ -254,19 +254,31 @@
      * drain ends; it returns at once when the channel is unavailable.
      */
     public void flushQueue() {
+        drainQueue();
+    }
+
+    /**
+     * Writes queued envelopes oldest first, checking the channel before each one; if it drops
+     * part way through, the rest stay queued in order. Returns true only when the queue ends up
+     * empty, so callers know whether a new envelope may follow.
+     */
+    private boolean drainQueue() {
 
         if (!isAvailable()) {
-            return;
+            return false;
         }
 
         synchronized (commandsQueue) {
-            if (!commandsQueue.isEmpty()) {
-                while (!commandsQueue.isEmpty()) {
-                    JSONObject qObject = commandsQueue.poll();
-                    Log.d(TAG, "Sending queued message: " + qObject.toString());
-                    writeToChannel(qObject);
+            while (!commandsQueue.isEmpty()) {
+                if (!isAvailable()) {
+                    Log.d(TAG, "Connection lost while sending queued messages - " + commandsQueue.size() + " left in queue");
+                    return false;
                 }
-            }
+                JSONObject qObject = commandsQueue.poll();
+                Log.d(TAG, "Sending queued message: " + qObject.toString());
+                writeToChannel(qObject);
+            }
+            return true;
         }
 
     }
